When a player update carries an extra that is present but null, the oldest of five pending entries is thrown away although nothing takes its place. A pending list that already holds more than five entries is never cut back and keeps growing. Pending entries should only be lost to make room for a new one, and storing one should leave at most five.

The extra branch of applyUpdate fetches the player's pending list, removes the first element if the size is exactly 5, and only then asks whether update.getExtra() is null. The removal and the addition therefore depend on different conditions, though they belong together: an old entry should go only because a new one needs its place. The existing comment even describes the shrinking list as expected, but the inner comment states the real aim, which is to keep at most five entries and drop the oldest. Losing an entry in exchange for nothing does not serve that aim.

The second weakness is the equality test. It holds the limit only while the list never gets past five. The player record is handed over whole by ProfileHandler through setPlayer, so its list probably comes filled from elsewhere, and nothing in setPlayer checks its length. Once it has six entries, size() == 5 is false, nothing is removed, and each further non-null extra makes it longer.

Two inputs show the difference. With [a, b, c, d, e] and a null extra, the present lines leave [b, c, d, e]; the new lines leave all five. With [a, b, c, d, e, f] and g, the present lines give seven entries; the new lines drop a and b, then add g, giving [c, d, e, f, g]. The ordinary case is unaffected: [a, b, c, d, e] plus f still gives [b, c, d, e, f], and a list of four simply gains its fifth entry.

I move the eviction inside the non-null check and turn it into a loop that runs while the size is at or above the limit. Merely changing == to >= would remove one entry per update, so a list of six would stay at six for ever. I considered trimming an overlong list on a null extra too, but then an update without a value would again discard entries, which is the very thing to stop; the list waits for the next real entry instead. The number gets a name, MAX_PENDING, because its comment is a good place to say that a longer list can arrive and when it is shortened. I still fetch the list before the null check, so a missing player fails just as it does today.

The dispatchArrange call stays as it is, null included, since the dialog may give a null its own meaning. ArenaDialog also reads the pending list from the player, so it still has to be checked that it copes with a full list after a null extra; it probably does, as five is already the usual full size. Tests should pin down a null extra on lists of five and six, both unchanged, and a non-null extra on lists of four, five and six, each ending at five with the newest entry last and the order kept.

@@ -22,6 +22,12 @@
 public final class PlayerState2 {
     public static final PlayerState2 instance = new PlayerState2();
 
+    /**
+     * The most pending entries kept for a player. A list that arrives with more is brought down
+     * to this size when the next entry is stored.
+     */
+    private static final int MAX_PENDING = 5;
+
     private RecordEntry status;
     private PageBlock player;
 
@@ -42,15 +48,15 @@
 
     public final void applyUpdate(ProfileRecord update) {
         if (update.hasExtra()) {
-            // When the list holds five, the oldest goes first even if the new value turns out
-            // null, so a null extra shrinks the list; e.g. [a, b, c, d, e] plus f gives [b, c, d,
-            // e, f].
+            // Only a value that is stored pushes older ones out; e.g. [a, b, c, d, e] plus f gives
+            // [b, c, d, e, f]. A null extra leaves the list as it is.
             ArrayList pending = player.getPending();
-            // keep at most five pending entries, dropping the oldest
-            if (pending.size() == 5) {
-                pending.remove(0);
-            }
             if (update.getExtra() != null) {
+                // A loop, because the list may hold more than the limit: [a, b, c, d, e, f] plus g
+                // gives [c, d, e, f, g].
+                while (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
                 pending.add(update.getExtra());
             }
             // The dialog receives the value even when it is null and was not stored.
